When a downloaded menu contains a single entity that cannot be parsed, the whole menu is thrown away and reported as unavailable, even though every other entity is fine. A body that does not end with a separator but whose last value ends in "-" also loses that character.

Please make menu parsing keep what is readable: a malformed entity should cost only itself, and the last value should arrive complete. If a malformed entity leaves the menu without any menu-root entity, the menu must still be reported as unavailable, as it is today. Well-formed menus must keep giving the same result.

The parser reads the body as text, walks it line by line, and collects tags into a map until a line starting with "-" closes the entity. One try block surrounds this entire walk. Its catch clause for RuntimeException evaluates to emptyList(), so the entities already sitting in entityList are dropped together with the one that caused the exception. The comment in the catch clause says so openly: every entity parsed so far is discarded.

The consequence follows from the header description. An empty list marks the menu unavailable, so one bad line in one entity takes away a menu that may be readable everywhere else. The format does not require this. Entities are separated by explicit lines, which means the parser can always find a safe place to resume after a failure. The cause is therefore the scope of the try block, not the trio text itself.

The second loss happens before the walk starts. If the last character of the trimmed text is "-", that character is removed on the assumption that it belongs to a separator. Nothing checks that the last line really is a separator. The step is also unnecessary, because the loop already treats any line starting with "-" as a separator, and a separator followed by nothing leaves tags empty, so no further entity is added.

I want the try block inside the loop, around the handling of one tag line or one indented line. A flag, isEntityMalformed, records that the current entity has failed. Once it is set, all lines up to the next separator are skipped, and the separator then resets tags, multiLineKey and the flag without adding the entity. Skipping the rest matters: if I only ignored the failing line, the entity would survive with a tag missing, and a half-read menu entry is worse than an absent one because nobody can tell that it is incomplete.

An alternative is to cut the text into groups of lines first and parse each group in a function of its own. That would isolate failures equally well, but it means moving the continuation logic for multi-line strings, which needs no change. Keeping the single loop leaves that logic where it is. A smaller alternative, returning the entities collected up to the exception, is not enough either: it would keep what comes before the bad entity and lose everything after it, so the result would depend on the order of the file.

Take a body with three entities, where the first is a menu root, the second contains a line on which parseTuple throws, and the third references a menu. At present the exception leaves the loop, the catch clause gives emptyList(), and the list that gets published is empty. With the narrower try block, the first entity is added at its separator, the second is marked malformed and passed over at the following separator, and the third is added after the loop because tags is not empty and the flag is false. The published list then holds two entities.

For the trailing character, take a body whose last line is dis:Pre-. Today the text handed to the loop ends in dis:Pre, so the value is short by one character. Without the removal, parseTuple receives dis:Pre- in full. If the body ends in a line of three dashes instead, the loop sees two dashes today and three afterwards. Both start with "-", so the last entity is closed in the same way and the outcome does not differ. A body that ends in a single "-" on its own line also ends up with no extra tags.

Partial results bring one new risk. If the malformed entity is the menu root, the remaining entities can still reference a menu, so the filtered list would not be empty and the menu would be announced as available without a root. Today the same file gives an unavailable menu, and that is the better answer. I therefore keep a second flag, hasMalformedEntity, which is never reset during the walk. When it is set and no entity in tmpList has the MENU_ROOT marker, tmpList is cleared before it is published.

I tie that check to hasMalformedEntity on purpose. A body that parses cleanly but contains only entities with a menu reference is accepted by the filter today, and I have no reason to reject it now. Applying the root check to every body would change the result for well-formed files, which is outside the need here.

The end of the loop needs the same care as the separators. The last entity often has no separator after it, so the condition after the loop has to test both tags.isNotEmpty() and the flag. Otherwise the tags read before the failing line would be added as if they formed a whole entity. A failure on the very first line of the last entity leaves tags empty, and hasMalformedEntity still records it, because it is set in the catch clause and not when the entity is closed.

Two things deserve a check outside this loop. The HaystackEntityModel constructor now runs outside any try block; it probably just stores the map it is given, but that should be confirmed. Also, mapEntityToMenuItem may now receive an entity whose referenced menu was left out. It probably copes, since a well-formed file could contain such a reference as well, but this too has to be confirmed. The comments about trimming, about the catch clause and in the file header also have to describe the new behaviour.

Tests should pin down a malformed entity in first, middle and last position, each time with an intact root, and assert that exactly the other menu entities are published. A further case should damage the only root and expect an empty list and an unavailable menu. A clean body without a root should behave as it does now. Finally, one body ending in a value with "-" and one ending in a separator line should show that the value stays complete and that the separator adds nothing.

@@ -4,7 +4,9 @@
  * HaystackTrioParser parses each name/value line, and indented lines are appended to the preceding
  * multi-line string. Only menu-root entities, or entities that reference a menu, are kept in
  * mHayStackEntityList. A non-empty list triggers mapEntityToMenuItem and marks the menu available;
- * an empty list or an error result marks it unavailable.
+ * an empty list or an error result marks it unavailable. An entity that cannot be parsed is left
+ * out while the others are kept. If no menu-root entity remains after such a loss, the list is
+ * emptied.
  */
 package com.welmevik.devicemenusystem.utils
 
@@ -19,37 +21,47 @@
 
 /**
  * Parses the new simplified menu system with the help of HaystackTrioParser.
+ * A malformed entity does not make the rest of the menu unavailable, as long as a menu root is left.
  */
 internal fun LocalDeviceMenuSystemManager.parseHaystackFile(
     dataNetworkRequestResult: NetworkRequestResult,
     menuId: Long
 ) {
     if (dataNetworkRequestResult is NetworkRequestResult.Success) {
-        // The body is read once as bytes. Trimming first makes sure the trailing "-" check sees
-        // the real last character rather than whitespace.
-        var trioData = String(
+        // The body is read once as bytes. Only surrounding whitespace is trimmed: a "-" at the end
+        // stays, because it may belong to the last value.
+        val trioData = String(
             (dataNetworkRequestResult.data as ResponseBody).bytes(),
             Charsets.UTF_8
         ).trim()
         if (trioData.isNotBlank()) {
-            // A trailing separator character is dropped before parsing
-            if (trioData.substring(trioData.length - 1) == "-") {
-                trioData = trioData.substring(0, trioData.length - 1)
-            }
             val parser = HaystackTrioParser()
-            val parsedEntities: List<HaystackEntityModel>? = try {
-                val entityList = ArrayList<HaystackEntityModel>()
-                var tags: MutableMap<String, HaystackValue> = LinkedHashMap()
-                var multiLineKey: String? = null
-                // CRLF line ends yield empty strings between the two characters, and these fall
-                // through to parseTuple.
-                for (line in Regex("[\r\n]").split(trioData)) {
-                    if (line.startsWith("-")) {
-                        // Separator line: close the current entity
-                        entityList.add(HaystackEntityModel(tags))
-                        tags = LinkedHashMap()
-                        multiLineKey = null
-                    } else if (line.startsWith("  ")) {
+            val entities = ArrayList<HaystackEntityModel>()
+            var tags: MutableMap<String, HaystackValue> = LinkedHashMap()
+            var multiLineKey: String? = null
+            // Describes the current entity only and is cleared at the next separator
+            var isEntityMalformed = false
+            // Stays set once any entity of the body has been left out
+            var hasMalformedEntity = false
+            // CRLF line ends yield empty strings between the two characters, and these fall
+            // through to parseTuple.
+            for (line in Regex("[\r\n]").split(trioData)) {
+                if (line.startsWith("-")) {
+                    // Separator line: close the current entity
+                    if (!isEntityMalformed) {
+                        entities.add(HaystackEntityModel(tags))
+                    }
+                    tags = LinkedHashMap()
+                    multiLineKey = null
+                    isEntityMalformed = false
+                    continue
+                }
+                if (isEntityMalformed) {
+                    // The remaining lines of a malformed entity are skipped
+                    continue
+                }
+                try {
+                    if (line.startsWith("  ")) {
                         // Indented line continues the last multi-line string
                         val previous = tags[multiLineKey]
                         if (previous != null) {
@@ -73,20 +85,17 @@
                             tags[tuple.first] = tuple.second
                         }
                     }
+                } catch (e: RuntimeException) {
+                    // Any RuntimeException while parsing, such as a failed cast, discards only the
+                    // entity that the line belongs to.
+                    isEntityMalformed = true
+                    hasMalformedEntity = true
                 }
-                // If no tags follow the last separator, the entities collected so far are kept.
-                if (tags.isNotEmpty()) {
-                    entityList.add(HaystackEntityModel(tags))
-                    entityList.toList()
-                } else {
-                    entityList.toList()
-                }
-            } catch (e: RuntimeException) {
-                // Any RuntimeException while parsing, such as a failed cast, discards every entity
-                // parsed so far.
-                emptyList()
             }
-            val entities: List<HaystackEntityModel> = parsedEntities ?: emptyList()
+            // If no tags follow the last separator, the entities collected so far are kept.
+            if (tags.isNotEmpty() && !isEntityMalformed) {
+                entities.add(HaystackEntityModel(tags))
+            }
 
             val tmpList = mutableListOf<HaystackEntityModel>()
             tmpList.addAll(
@@ -96,6 +105,11 @@
                     ) || haystackEntityModel.tags.containsKey(TagType.MENU_REF.value)
                 }
             )
+            // When a malformed entity was left out and no menu root remains, the rest is not usable
+            // as a menu.
+            if (hasMalformedEntity && tmpList.none { it.hasMarker(EntityType.MENU_ROOT.value) }) {
+                tmpList.clear()
+            }
             // Only a non-blank body replaces the list; after a blank body the previous value stays
             // and decides availability below.
             mHayStackEntityList.value = tmpList
